The red-packet claim and the plain claim on the seven-day check-in page each spell out the same steps for themselves: playing a rewarded video, reporting a failed claim and closing the page, wording the coin balance for the reward popup, and cancelling the pending automatic claim. The red-packet click also tests availability twice, and its second "not available" branch can never run. A fix to one path is easily missed in the other. Please have each shared step written once and drop the dead branch, with ad codes, texts, statistics and page closing exactly as they are today.

The check-in page has two ways to claim, and they sit side by side. The red-packet way runs through showRpReward and checkInWithAd, while the plain way runs through onNormalCheckin and then, for the doubling offer, loadAdAndReward. Several steps inside these are the same step written twice or more, and I want each of them to have one home.

The largest repeat is the rewarded video. loadAdAndReward and showRpReward both call AdLoaderHelper.loadRewardedVideo with an AdRequest that has auto-caching off and an anonymous RewardVideoListener. In both, a skip goes to AdEventHelper.skip, an unsuccessful result calls finish, and onVideoShow preloads a feed ad through AdCache.loadFeed. Only three things differ: the ad code of the video, the feed code to preload, and what happens after a good result. One calls chargeMultiple with the doubling key and the feed code, and the other calls checkInWithAd with the message from the callback.

Those three differences become the parameters of one private method, playRewardedVideo. The follow-up needs a type of its own because the red-packet path uses the callback's string, so a plain Runnable does not carry enough. I considered java.util.function.Consumer, but on Android that class depends on the API level or on desugaring, and nothing in these lines tells me the minimum level. A small private interface with one method avoids the question and still accepts a lambda or a method reference.

I keep loadAdAndReward and showRpReward as thin methods instead of inlining them at their callers. Their names say which step of which flow they are, and the comment on showRpReward about being the second step of the red-packet flow remains useful. The doubling path ignores the message, as it does today, where the parameter is called error and is never read on success.

One detail matters in the listener: AdEventHelper.skip receives this, which is the listener and not the activity. The shared version therefore has to remain an anonymous class, and the call must stay inside it. Turning the listener into something built from lambdas would change what this means, so I leave that shape alone.

The second repeat is the failed claim. In checkInWithAd and in onNormalCheckin, a null result shows "签到失败，请稍后再试" and closes the page, and onFail shows the server's message, or that same default when the message is empty, and closes the page. That makes four copies of the default text. A single failCheckin that takes the error message covers all four, because a null argument is empty to TextUtils.isEmpty and so selects the default.

In checkInWithAd the closing call currently sits after the if and else, so it serves both outcomes. Once failCheckin closes the page itself, leaving that call in place would finish twice on the null result. I move it into the success branch, so each outcome closes exactly once. In onNormalCheckin the success branch must not close the page, since the popup's callback still needs it, so nothing is added there.

Concretely, take onFail with an empty string. Today the conditional picks "签到失败，请稍后再试", shows it, then calls finish; failCheckin("") evaluates the same conditional and does the same two things in the same order. With onFail("已签到") the toast reads "已签到" on both sides. With a null result, today's literal toast and failCheckin(null) show the same default text, again followed by one finish.

The third repeat is the balance wording for the popup, the "%d≈%.2f元" format filled from UserCenterViewModel's coin and cash. Both claim paths build it in the middle of a long PopupParams chain. With 1234 coins and 0.1234 in cash it gives "1234≈0.12元" now, and balanceText gives the same, because the format and the two getters are unchanged and the values are still read while the popup's parameters are being built. I do not store the text in a field, since the balance may well move between claims. The doubling reply in chargeMultiple probably needs separate treatment because its numbers come from the server's answer, so I leave it out.

The fourth repeat is cancelling the queued automatic claim. The render step, the red-packet click and the plain click each test autoCheckinRunnable for null and then call handler.removeCallbacks. cancelAutoCheckin holds that pair once. I keep the null test, because a click can come before any automatic claim has been scheduled, and I would rather not lean on how Handler treats a null runnable. The reference itself is not cleared, as today; removing a runnable that has already run or been removed is harmless.

The red-packet click also carries a branch that cannot be reached. It starts by returning when isCheckInAvailable is false, then cancels the automatic claim, then asks isCheckInAvailable again and has an else that sends "赚取更多金币点击" and finishes. Removing a queued callback changes neither the countdown nor the remaining claims, and the click runs on the UI thread in one go, so the second answer is always true. With a countdown of 0 and 2 claims left, both versions send "红包签到点击" and enter checkInPacket; with 0 claims left, both finish at the first check and send nothing.

That last case deserves a pause, because the dead else suggests someone once meant to record the exhausted click. Sending that event now would alter the statistics, which is a product decision and not part of tidying up. I keep the present outcome and only drop the lines that never execute. If the event is wanted, the early return is the place to add it.

From outside nothing should move. Everything I introduce is private, and every existing method keeps its name and signature. I know that the newcomer feed manager calls the static openFeed and also builds an Intent on CheckinActivity.class; neither is affected by private helpers. The request parameters, the ad codes "checkin_RP_reward" and the feed code passed to the popup all stay as they are, which matters because the server and the ad setup probably depend on them.

Tests should pin the outcomes, not the helpers. For each video, a good result must lead to its own next step, with the red-packet one passing the callback's message through untouched, a bad result must close the page, and a skip must hand the listener to AdEventHelper without closing. For each claim type, a null result, an empty error and a filled error should each give one toast with the expected text and one finish. A click on either button while an automatic claim is queued should leave that claim unexecuted, and a red-packet click with no claims left should close the page without sending an event.

@@ -346,9 +346,7 @@
         if (checkInInfo.isIsautocheckin()) {
             // Cancels the claim queued by an earlier render, so that re-rendering never queues two
             // automatic claims.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            cancelAutoCheckin();
             autoCheckinRunnable = () -> {
                 this.onAutoCheckin();
             };
@@ -361,13 +359,18 @@
         AdCache.loadFeed(activityRef.get(), multipleFeedCode);
     }
 
-    /**
-     * The rewarded video uses the reward code with auto-caching off. Only a correct result goes on
-     * to chargeMultiple with the doubling key and feed code; any other result closes the page.
-     */
-    private void loadAdAndReward(String code, String reward, String feedCode) {
+    private interface OnVideoCompleted {
+        void onCompleted(String message);
+    }
+
+    /**
+     * Plays the rewarded video for adCode with auto-caching off, and preloads feedCode once it
+     * shows. Only a completed video runs the next step, with the callback's message; any other
+     * result closes the page.
+     */
+    private void playRewardedVideo(String adCode, String feedCode, OnVideoCompleted next) {
         AdLoaderHelper.loadRewardedVideo(activityRef.get(),
-                new AdRequest().setAdCode(reward).setAutoCache(false),
+                new AdRequest().setAdCode(adCode).setAutoCache(false),
                 new RewardVideoListener() {
                     @Override
                     public void onVideoSkip() {
@@ -376,9 +379,9 @@
                     }
 
                     @Override
-                    public void onResponse(boolean correct, String error) {
-                        if (correct) {
-                            chargeMultiple(code, feedCode);
+                    public void onResponse(boolean completed, String message) {
+                        if (completed) {
+                            next.onCompleted(message);
                         } else {
                             finish();
                         }
@@ -392,33 +395,19 @@
     }
 
     /**
+     * A completed video goes on to chargeMultiple with the doubling key and feed code.
+     */
+    private void loadAdAndReward(String code, String reward, String feedCode) {
+        playRewardedVideo(reward, feedCode, message -> chargeMultiple(code, feedCode));
+    }
+
+    /**
      * Second step of the red-packet flow, called 2 seconds after showResultPage. A completed video
      * goes to checkInWithAd with the callback's message as the ad code, and anything else closes
      * the page.
      */
     private void showRpReward() {
-        AdLoaderHelper.loadRewardedVideo(activityRef.get(),
-                new AdRequest().setAdCode("checkin_RP_reward").setAutoCache(false),
-                new RewardVideoListener() {
-                    @Override
-                    public void onVideoSkip() {
-                        AdEventHelper.skip(this);
-                    }
-
-                    @Override
-                    public void onResponse(boolean completed, String message) {
-                        if (completed) {
-                            checkInWithAd(message);
-                        } else {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow() {
-                        AdCache.loadFeed(activityRef.get(), multipleFeedCode);
-                    }
-                });
+        playRewardedVideo("checkin_RP_reward", multipleFeedCode, this::checkInWithAd);
     }
 
     /**
@@ -502,20 +491,41 @@
                     Activity activity = activityRef.get();
                     RewardResultActivity.start(activity, new PopupParams().setRewardCountFromInt(coin)
                             .setAdCode(multipleFeedCode)
-                            .setCoinDesc(String.format("%d≈%.2f元", UserCenterViewModel.getInstance().getCoin(), UserCenterViewModel.getInstance().getCash()))
+                            .setCoinDesc(balanceText())
                             .setCloseable(true));
+                    finish();
                 } else {
-                    ToastUtil.show(getApplicationContext(), "签到失败，请稍后再试");
+                    failCheckin(null);
                 }
-                finish();
             }
 
             @Override
             public void onFail(String errorMessage) {
-                ToastUtil.show(getApplicationContext(), TextUtils.isEmpty(errorMessage) ? "签到失败，请稍后再试" : errorMessage);
-                finish();
+                failCheckin(errorMessage);
             }
         });
+    }
+
+    /**
+     * Ends a failed claim of either type: shows the message, or the default text when it is empty,
+     * and closes the page.
+     */
+    private void failCheckin(String errorMessage) {
+        ToastUtil.show(getApplicationContext(), TextUtils.isEmpty(errorMessage) ? "签到失败，请稍后再试" : errorMessage);
+        finish();
+    }
+
+    /**
+     * The balance UserCenterViewModel holds right now, as the reward popups word it.
+     */
+    private String balanceText() {
+        return String.format("%d≈%.2f元", UserCenterViewModel.getInstance().getCoin(), UserCenterViewModel.getInstance().getCash());
+    }
+
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
     }
 
     private void onCloseClick(View v) {
@@ -818,20 +828,11 @@
             return;
         }
         // 移除自动任务
-        if (autoCheckinRunnable != null) {
-            // Cancels the queued automatic claim so it cannot start a second claim after this
-            // click.
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // Cancels the queued automatic claim so it cannot start a second claim after this click.
+        cancelAutoCheckin();
         //打点记录当前红包点击事件
-        if (isCheckInAvailable()) {
-            //可以领取
-            sendStatistics(0, "红包签到点击");
-            checkInPacket();
-        } else {
-            sendStatistics(0, "赚取更多金币点击");
-            finish();
-        }
+        sendStatistics(0, "红包签到点击");
+        checkInPacket();
     }
 
     //普通按钮点击事件
@@ -844,10 +845,8 @@
             return;
         }
         // 移除自动任务
-        if (autoCheckinRunnable != null) {
-            // Cancels the queued automatic claim, as the red-packet click does.
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // Cancels the queued automatic claim, as the red-packet click does.
+        cancelAutoCheckin();
 
         // 普通签到领取
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
@@ -883,7 +882,7 @@
                             // the video whose success calls chargeMultiple with the key read
                             // above, and any other choice closes the page.
                             RewardResultActivity.startWithCallback(activity, new PopupParams().setTitle("获得奖励").setRewardCountFromInt(coin)
-                                            .setAdCode(multipleFeedCode).setCoinDesc(String.format("%d≈%.2f元", UserCenterViewModel.getInstance().getCoin(), UserCenterViewModel.getInstance().getCash()))
+                                            .setAdCode(multipleFeedCode).setCoinDesc(balanceText())
                                             .setBadge("奖励翻倍").setMultipleCount(mutiple).setType("double").setAutoClose(true).setCloseable(true),
                                     getSimpleClassName(), type -> {
                                         if ("double".equals(type)) {
@@ -903,15 +902,13 @@
                             }
 
                         } else {
-                            ToastUtil.show(getApplicationContext(), "签到失败，请稍后再试");
-                            finish();
+                            failCheckin(null);
                         }
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
-                        ToastUtil.show(getApplicationContext(), TextUtils.isEmpty(errorMessage) ? "签到失败，请稍后再试" : errorMessage);
-                        finish();
+                        failCheckin(errorMessage);
                     }
                 });
     }
